The report section always divides its row into three equal slots, however little width there is. In a narrow split-screen window the two empty slots keep two thirds of the shared width, so the only box, the one for ReportChawScreen, is squeezed until it is hard to read or tap.

Keep three slots wherever each can be at least 72dp wide, with the 12dp gaps unchanged. With less width, show two slots, then one, so that the box gets the freed space. The box must never disappear, and sections with enough width must look as they do today.

The row in ReportSection has a fixed shape: three children with weight 1f, separated by two spacers of 12dp. Nothing in it looks at the width that is available. The spacers take their 24dp first, and the three slots split whatever is left. Only the first slot holds a SquareBox, and the other two are empty rows that exist to reserve their share of the width.

That arrangement works on an ordinary phone. With 336dp of content width, each slot gets (336 - 24) / 3, which is 104dp. The weakness appears when the width shrinks, as it does in split-screen or in a small resizable window. With 196dp, each slot gets (196 - 24) / 3, or about 57dp, while the two empty slots hold about 115dp between them. With 20dp the spacers alone need more than the row has, so nothing is left for the weighted slots and the box has no width at all.

The cause is that the number of slots is a constant, although the useful number depends on the width. The empty slots keep the box at the size of one column, which is worth doing only while a column is wide enough for its content. I therefore want the slot count to follow from the width. It should stay at three as long as three reasonable slots fit, and it should never fall below one.

The rule needs a minimum slot width, and I choose 72dp. It leaves some room for a label above the 48dp that Android recommends for a touch target, and it is well below the 104dp of the ordinary case. Three slots then need 3 * 72 + 2 * 12, which is 240dp, and two slots need 2 * 72 + 12, which is 156dp. In general, n slots need n times the minimum plus n - 1 gaps. Solved for n, that is the width plus one gap, divided by the minimum plus one gap, rounded down. The result is limited to the range from 1 to 3.

For 336dp the formula gives 348 / 84, a little over 4, which is capped at 3, so the box keeps its 104dp. For 196dp it gives 208 / 84, about 2.5, so there are two slots of (196 - 12) / 2, which is 92dp instead of about 57dp. For 20dp it gives less than 1, which is raised to 1, and the box takes the full 20dp. That is still tiny, but the box no longer loses its width to empty space.

To learn the width I use BoxWithConstraints from the same foundation layout package that already provides Row and Spacer. Its maxWidth is the width offered to this section, which is the value that the weights divide. The screen width from the configuration would be a simpler read, but it ignores any padding or neighbouring pane around the section, so it could pick three slots where only two fit. Recording the measured size in state would also work, but the first frame would then be laid out with a guessed count.

I put the measuring and the row into a small private composable, SlotRow, which hands the slot count to its content. The content lambda keeps RowScope as its receiver, so the first slot can go on using Modifier.weight as it does now. The row itself keeps Arrangement.Start and Alignment.Top. After the first slot, a loop emits one gap and one empty weighted slot for each remaining slot. An empty slot can be a Spacer with weight 1f, because a Row without children contributes nothing more than that. The first slot always comes first in the row, so a change of the count while a window is being resized should not disturb the state of the box.

The boundaries need some care. At exactly 240dp the formula gives 252 / 84, which is 3, so three slots of 72dp remain. Just below that, at 239dp, there are two slots of 113.5dp, so the box becomes wider at the moment the window becomes narrower. I accept that jump, because any layout that drops a column behaves this way. If the section is ever measured with an unbounded width, maxWidth is infinite, the division is infinite too, and the cap brings the count back to three.

BoxWithConstraints has one restriction that matters here: it composes its content during layout and does not support intrinsic measurement. If some parent sizes this section with IntrinsicSize, that parent would fail at runtime. An ordinary column or scrolling container does not do this, and the screen around the section is probably one of those, but it still has to be checked. The parameters of ReportSection do not change, so nothing has to be adapted where it is called.

Three comments would become false and have to follow the behaviour. The header says that there is one row of three equal-width slots, and it should say that a narrow window gets fewer. The comment inside the row works through the 336dp case for three slots, so it should cover a two-slot width as well. The remark that an empty slot takes a third of the width must speak of an equal share instead.

A Compose UI test can place the section in containers of fixed width and check the width of the first slot. Useful content widths are 336dp with 104dp expected, 240dp with 72dp, 239dp with 113.5dp, 156dp with 72dp, and 120dp, where the single slot should fill the row. The 240dp and 239dp cases pin the boundary, and the 336dp case guards the layout that most users have. A small tolerance is sensible, because widths are rounded to whole pixels.

@@ -1,14 +1,17 @@
 /*
- * Renders a report section with a title and one row of three equal-width slots. Only the first
- * slot holds a SquareBox for ReportChawScreen. That box is marked selected when the current
+ * Renders a report section with a title and one row of equal-width slots: three where the width
+ * allows it, fewer in a narrow window. Only the first slot, which is always present, holds a
+ * SquareBox for ReportChawScreen. That box is marked selected when the current
  * navigation destination's route matches its route. The scaffold state, coroutine scope and
  * NavController are passed through to SquareBox unchanged.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,29 @@
 import com.za.epost.manager.presentation.app_start.composables.SquareBox
 import com.za.epost.manager.presentation.ui.theme.primary_color
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAX_SLOTS = 3
+private val MIN_SLOT_WIDTH = 72.dp
+private val SLOT_SPACING = 12.dp
+
+// A row that tells its content how many slots fit into the available width.
+@Composable
+private fun SlotRow(content: @Composable RowScope.(slotCount: Int) -> Unit) {
+    BoxWithConstraints {
+        // n slots need n * MIN_SLOT_WIDTH + (n - 1) * SLOT_SPACING; this is solved for n. At
+        // least one slot remains, however narrow the window is.
+        val slotCount = ((maxWidth + SLOT_SPACING) / (MIN_SLOT_WIDTH + SLOT_SPACING))
+            .toInt()
+            .coerceIn(1, MAX_SLOTS)
+        Row(
+            Modifier,
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            content(slotCount)
+        }
+    }
+}
 
 @Composable
 fun ReportSection(
@@ -58,14 +84,10 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
-            Modifier,
-            Arrangement.Start,
-            Alignment.Top
-        ) {
-            // Each of the three slots has weight 1f, so they split the width left after the two
-            // 12dp spacers equally; for 336dp of content width each slot gets (336 - 24) / 3 =
-            // 104dp.
+        SlotRow { slotCount ->
+            // Each slot has weight 1f, so the slots split the width left after the 12dp spacers
+            // equally; for 336dp of content width there are three of (336 - 24) / 3 = 104dp, for
+            // 196dp there are two of (196 - 12) / 2 = 92dp.
             Row(
                 Modifier.weight(1f),
                 Arrangement.Start,
@@ -81,24 +103,11 @@
                     navController = navController
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            // Though it has no content, this weighted slot still takes its third of the row's
-            // width.
-            Row(
-                Modifier.weight(1f),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-
-            }
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Row(
-                Modifier.weight(1f),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
+            // Though they have no content, the other slots still take their equal share of the
+            // row's width.
+            repeat(slotCount - 1) {
+                Spacer(modifier = Modifier.width(SLOT_SPACING))
+                Spacer(modifier = Modifier.weight(1f))
             }
 
         }
